The coupon centre's time-slot row decides inside the row binding whether a slot is coming, running or ended, and keeps that decision to itself. The activity has to repeat the same HHmm comparison to choose which slot to select when the list loads. The two copies can drift apart, so the row could show "抢购中" on one slot while another slot is selected. The adapter should be the one place that classifies a slot. It should also be able to say which slot a freshly loaded list ought to select: the running slot, else the next one to come, else the last.

Today `convert` reads the server time off each item through `TimeTransformUtil.byTimeToStrSplit(item.getCurrent_time_int())`, turns it into an int with `Integer.valueOf`, and checks it against `getStart_time_int()` and `getEnd_time_int()`. If `now` is below the start, the slot is coming. If it is at most the end, the slot is running. Anything else has ended. The chosen label goes straight into the state text view. Nothing outside the binding can reach that verdict. The class comment admits that the activity picks the slot to select by comparing "the same way", which means the rule exists twice.

That duplication is the real problem. The activity calls `setSelectIndex(0)` and later `setSelectIndex(i)`, probably after a loop over the slots. It then scrolls to `getSelectIndex()` and feeds the selected slot's coupons to the receive adapter. If that loop used `<` where the adapter uses `<=`, a slot whose end equals the current HHmm would read "抢购中" but not be chosen. The fix is to let the adapter own the classification and offer a default index built on it.

I am adding three public int constants for the states. I am also adding a static `getSlotState(FlashSaleBean.ListBean)` that holds exactly the comparison `convert` has now: the same conversion of the current time, `<` against the start and `<=` against the end. `convert` then collapses to a single `setText` that maps the state to its text through a small private switch. The three strings stay character for character, so every row shows what it shows today. I keep `getSlotState` static because it depends only on the item, which makes it easy to test without a context.

I considered storing the state on the bean or caching it per position. I rejected that. The bean comes from the server response, and the verdict depends on the current time the bean carries. Working it out at bind time, as the code already does, stays correct whenever the data is replaced.

For the default, `findDefaultIndex` walks `getData()`, the list the base adapter already holds. It returns the first running slot. If none is running, it returns the first coming slot. If every slot has ended, it returns the last index, and an empty list gives 0. That 0 matches what the activity already passes first, so `getSelectIndex()` can never point past an empty list through this method. The method does not set `selectIndex` or notify anything. Choosing stays with the caller, in keeping with the existing note that the caller notifies the adapter.

Two examples follow. Take three slots, 0800–0959, 1000–1200 and 1400–1600, with a current time that converts to 1130. The second slot gives 1130 ≥ 1000 and 1130 ≤ 1200, so it is running. Its label is "抢购中" both before and after this change, and `findDefaultIndex` returns 1. Take the same slots at 1300. The first two end below 1300 and read "已结束", the third starts above it and reads "即将开始", and the default is 2. At 2000 all three have ended and the default is again 2, the last slot, rather than an index of -1 or a jump back to the first.

The activity still carries its own loop, and whether it switches to the new method is a separate step. Nothing it calls today changes: the constructor, `getSelectIndex` and `setSelectIndex` keep their signatures and behaviour. The width logic and the selected and unselected colours are untouched. The class comment now says the adapter is where the state is decided, instead of pointing at the activity's copy.

A test should pin down the boundaries of `getSlotState`. A time equal to the start should count as running, not coming. A time equal to the end should also count as running. A time one past the end should count as ended. `findDefaultIndex` needs four cases: a list with a running slot, a list with only ended and coming slots, a list where all slots have ended, and an empty list, which should give the running index, first coming index, last index and 0 respectively.

@@ -15,10 +15,14 @@
 
 /**
  * Time slots of the coupon centre's flash sale. A slot's start and end are clock times written as
- * HHmm numbers (1000 is 10:00); the slot is ended, running or coming by the server's current time,
- * compared the same way CouponCenterActivity picks the slot to select.
+ * HHmm numbers (1000 is 10:00); the slot is ended, running or coming by the server's current time.
+ * This adapter is the one place that decides a slot's state and which slot to select by default.
  */
 public class CouponCenterTimerAdapter extends BaseQuickAdapter<FlashSaleBean.ListBean, BaseViewHolder> {
+    public static final int STATE_COMING = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_ENDED = 2;
+
     private int selectIndex;
     private int itemSize;
 
@@ -33,6 +37,28 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * The slot a freshly loaded list should select: the first running slot, else the first slot
+     * still to come, else the last slot once all have ended. An empty list gives 0.
+     */
+    public int findDefaultIndex() {
+        List<FlashSaleBean.ListBean> slots = getData();
+        int firstComing = -1;
+        for (int i = 0; i < slots.size(); i++) {
+            int state = getSlotState(slots.get(i));
+            if (state == STATE_RUNNING) {
+                return i;
+            }
+            if (state == STATE_COMING && firstComing < 0) {
+                firstComing = i;
+            }
+        }
+        if (firstComing >= 0) {
+            return firstComing;
+        }
+        return slots.isEmpty() ? 0 : slots.size() - 1;
+    }
+
     public CouponCenterTimerAdapter(int layoutResId, @Nullable List<FlashSaleBean.ListBean> data) {
         super(layoutResId, data);
         itemSize = data.size();
@@ -41,14 +67,7 @@
     @Override
     protected void convert(BaseViewHolder helper, FlashSaleBean.ListBean item) {
         helper.setText(R.id.coupon_center_timer_time, String.format("%02d:%02d", item.getStart_time_int() / 100, item.getStart_time_int() % 100));
-        int now = Integer.valueOf(TimeTransformUtil.byTimeToStrSplit(item.getCurrent_time_int()));
-        if (now < item.getStart_time_int()) {
-            helper.setText(R.id.coupon_center_timer_state, "即将开始");
-        } else if (now <= item.getEnd_time_int()) {
-            helper.setText(R.id.coupon_center_timer_state, "抢购中");
-        } else {
-            helper.setText(R.id.coupon_center_timer_state, "已结束");
-        }
+        helper.setText(R.id.coupon_center_timer_state, getStateText(getSlotState(item)));
 
         // More than five slots scroll sideways at a fixed width; fewer share the row.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.coupon_center_timer_parent).getLayoutParams();
@@ -65,4 +84,29 @@
             helper.setTextColor(R.id.coupon_center_timer_time, mContext.getResources().getColor(R.color.c9fa1a8));
         }
     }
+
+    /**
+     * Where a slot stands by the server's current time carried on the slot itself; start and end
+     * are compared as HHmm numbers, both ends counting as running.
+     */
+    public static int getSlotState(FlashSaleBean.ListBean item) {
+        int now = Integer.valueOf(TimeTransformUtil.byTimeToStrSplit(item.getCurrent_time_int()));
+        if (now < item.getStart_time_int()) {
+            return STATE_COMING;
+        } else if (now <= item.getEnd_time_int()) {
+            return STATE_RUNNING;
+        }
+        return STATE_ENDED;
+    }
+
+    private static String getStateText(int state) {
+        switch (state) {
+            case STATE_COMING:
+                return "即将开始";
+            case STATE_RUNNING:
+                return "抢购中";
+            default:
+                return "已结束";
+        }
+    }
 }
